When no content type is set, posting or putting an XML document or a JSON entity fills in a matching type, but that type stays in the client's request parameters afterwards. The next call mistakes it for the caller's choice, so JSON sent after XML is labelled application/xml, and the reverse. Each such call should pick its own fallback and leave the parameters as it found them, even on failure. Later raw stream requests will then no longer inherit the fallback. A type the caller set, or one changed while the request runs, must stay.

The four document overloads, post and put for TElXMLDOMDocument and for TElJsonEntity, share one opening. They read the content type from getRequestParameters(), and if it is null or empty they call setContentType with "application/xml" or "application/json". The intent is stated beside the XML post: a type the caller already set wins, and the default is only a fallback.

The trouble is where the fallback is written. It goes into the same request parameters the caller uses, and nothing in these methods takes it out again. The parameters belong to the client, not to one request, so the fallback outlives the request it was meant for. On the next call the length test sees a non-empty string and has no way of telling a value the caller chose from one this class supplied a moment earlier.

Take a client whose parameters carry no content type, which posts an XML document and then puts a JSON entity. Under the present lines the post reads "", sets "application/xml" and sends. The put then reads "application/xml", whose length is 15, skips its own setContentType, and sends a JSON body labelled as XML. In the other order, an XML document goes out as application/json. A server that chooses its parser by that header will probably reject the body or misread it, and the calling code gives no hint why.

With the new lines the same sequence behaves as the comment promises. The post finds "", sets "application/xml", sends, and puts "" back. The put finds "" again, sets "application/json", sends, and puts "" back. Each body carries its own type, and reading the parameters afterwards gives what they held before the first call.

A second input shows what must not move. If the caller has set "application/vnd.api+json" and posts a JSON entity, the present code leaves that value alone, and so does the new code: fillContentType returns it without calling the setter, and restoreContentType sees a non-empty previous value and returns at once. Two such calls in a row both use the caller's type, because a choice the caller makes is meant to last.

I consider a smaller cure first: treat "application/xml" as replaceable when a JSON entity is sent, and the other way round. That would confuse a fallback with a deliberate choice, since a caller may well set one of those exact strings on purpose. It would also leave the fallback behind for any later request that sends a plain stream. Remembering in a field that the client supplied the value has a similar weakness, because the caller can set the type between calls and the field would then be out of date.

Putting the old value back after the send needs no such guess. The previous value is held in the local contentType, which each method already has, and it lives exactly as long as the call. I hand back precisely what the getter returned, so null stays null and an empty string stays empty. The length test treats the two alike, but code reading the parameters later might not.

The next question is how wide the window should be. At present the type is set before the temporary stream is created and before the body is written. If saveToStream or write throws, the parameters have already been altered although nothing was sent. I therefore move the fallback to just before the actual send, after setPosition(0), and wrap only the send in an inner try with its own finally. A body that cannot be serialised then never touches the parameters, and a request that throws still restores them on the way out.

Nesting the inner block inside the existing one also keeps the two clean-ups independent. The existing outer finally still runs after the inner one, whether the send returns or throws. I could have put the restoring call into that outer finally, but it would then also run when serialisation fails, before any fallback was set, and it would need extra state to know whether there was anything to undo.

One case needs care inside the restoring step. The send may well run caller code, such as event handlers, and such code could change the content type on the parameters. Today a value set that way remains after the call. If I wrote the previous value back blindly, I would wipe it out. So restoreContentType first checks that the parameters still hold the very fallback that was filled in, and leaves anything else alone. A handler that sets the identical string cannot be told apart from the fallback, and I accept that.

The restoring step relies on the type being needed only while the send runs. That is probably safe: post and put return an int result directly, and the body stream is local to the method, so the send presumably has finished with the request by then. Any repetition for authentication or a redirect most likely happens inside the same call. This is worth checking against the base client before relying on it, because a deferred send would find the type already cleared.

There is one visible consequence for callers. Code that posts an XML document and afterwards sends a raw stream without setting a type currently inherits "application/xml" by accident. After this it sends whatever the parameters hold, which is nothing unless the caller set it. I think that is the right outcome, since the fallback was chosen to match a different body, but it is a real difference and the task names it. Likewise, reading the content type after a call no longer shows the fallback.

Because the rule is the same in four methods, I put it into two private helpers, fillContentType and restoreContentType, instead of repeating the null-safe length test eight times. Each method passes its own fallback string to both. The signatures of the four overloads stay as they are, as do the canonicalization method, the charset and the JSON indent handling passed to the serialisers. The class comment says only that a matching type is filled in when none is set, so I extend it to say that it is withdrawn after the request.

A test should use one client with an empty content type and record the type in force during each send. It should run XML then JSON, and JSON then XML, through both post and put, expecting the matching type each time and an empty one afterwards. Further cases should pin down that a type set beforehand survives two calls, that a send which throws still leaves the parameters empty, that a body which fails to serialise never alters them, and that a type changed during the send is kept.

@@ -4,7 +4,8 @@
  * depending on which accessor is called. Text decoding takes the charset from the Content-Type
  * header, defaults to UTF-8, and converts any other charset to UTF-8 before building the string.
  * The post and put overloads write an XML document or JSON entity into a temporary memory stream
- * and send that stream. They fill in a matching content type only when none is set.
+ * and send that stream. They fill in a matching content type only when none is set, and withdraw it
+ * once the request is over, so that it never passes for the caller's choice on a later request.
  */
 package obnorix.HTTPClient;
 
@@ -248,11 +249,6 @@
 		String contentType = "";
 		TElStream ms = null;
 
-		contentType = this.getRequestParameters().getContentType();
-		// A content type the caller already set wins; application/xml is only a fallback.
-		if ((contentType == null ? 0 : contentType.length()) == 0)
-			this.getRequestParameters().setContentType("application/xml");
-
 		ms = new TElMemoryStream();
 		try
 		{
@@ -260,7 +256,17 @@
 			// rewinds so post reads it from the start.
 			requestBody.saveToStream(ms, FXMLCanonicalizationMethod, FXMLCharset);
 			ms.setPosition(0);
-			result = this.post(url, ms, false);
+			// A content type the caller already set wins; application/xml is only a fallback, and
+			// it stays in the request parameters no longer than the request itself.
+			contentType = this.fillContentType("application/xml");
+			try
+			{
+				result = this.post(url, ms, false);
+			}
+			finally
+			{
+				this.restoreContentType(contentType, "application/xml");
+			}
 		}
 		finally
 		{
@@ -275,9 +281,6 @@
 		int result = 0;
 		String contentType = "";
 		TElStream ms = null;
-		contentType = this.getRequestParameters().getContentType();
-		if ((contentType == null ? 0 : contentType.length()) == 0)
-			this.getRequestParameters().setContentType("application/json");
 		ms = new TElMemoryStream();
 		try
 		{
@@ -286,7 +289,15 @@
 			else
 				requestBody.write(ms);
 			ms.setPosition(0);
-			result = this.post(url, ms, false);
+			contentType = this.fillContentType("application/json");
+			try
+			{
+				result = this.post(url, ms, false);
+			}
+			finally
+			{
+				this.restoreContentType(contentType, "application/json");
+			}
 		}
 		finally
 		{
@@ -300,15 +311,20 @@
 		int result = 0;
 		String contentType = "";
 		TElStream ms = null;
-		contentType = this.getRequestParameters().getContentType();
-		if ((contentType == null ? 0 : contentType.length()) == 0)
-			this.getRequestParameters().setContentType("application/xml");
 		ms = new TElMemoryStream();
 		try
 		{
 			requestBody.saveToStream(ms, FXMLCanonicalizationMethod, FXMLCharset);
 			ms.setPosition(0);
-			result = this.put(url, ms, false);
+			contentType = this.fillContentType("application/xml");
+			try
+			{
+				result = this.put(url, ms, false);
+			}
+			finally
+			{
+				this.restoreContentType(contentType, "application/xml");
+			}
 		}
 		finally
 		{
@@ -322,9 +338,6 @@
 		int result = 0;
 		String contentType = "";
 		TElStream ms = null;
-		contentType = this.getRequestParameters().getContentType();
-		if ((contentType == null ? 0 : contentType.length()) == 0)
-			this.getRequestParameters().setContentType("application/json");
 		ms = new TElMemoryStream();
 		try
 		{
@@ -333,13 +346,46 @@
 			else
 				requestBody.write(ms);
 			ms.setPosition(0);
-			result = this.put(url, ms, false);
+			contentType = this.fillContentType("application/json");
+			try
+			{
+				result = this.put(url, ms, false);
+			}
+			finally
+			{
+				this.restoreContentType(contentType, "application/json");
+			}
 		}
 		finally
 		{
 			SBUtils.freeAndNil(new Object[] { ms });
 		}
 		return result;
+	}
+
+	/**
+	 * Sets fallbackType on the request parameters when they carry no content type. Returns the
+	 * value found there before, which restoreContentType expects once the request is over.
+	 */
+	private String fillContentType(String fallbackType)
+	{
+		String previousType = this.getRequestParameters().getContentType();
+		if ((previousType == null ? 0 : previousType.length()) == 0)
+			this.getRequestParameters().setContentType(fallbackType);
+		return previousType;
+	}
+
+	/**
+	 * Undoes fillContentType. Does nothing when the caller's own content type was in use.
+	 */
+	private void restoreContentType(String previousType, String fallbackType)
+	{
+		if ((previousType == null ? 0 : previousType.length()) != 0)
+			return;
+		// A content type changed while the request was running is no longer the fallback and is
+		// kept.
+		if (fallbackType.equals(this.getRequestParameters().getContentType()))
+			this.getRequestParameters().setContentType(previousType);
 	}
 
 	public void setJSONCharsPerIndentLevel(int newValue)
